The category list can crash the app in two ways tied to its data. A category whose image path is blank makes Picasso throw while the row is being bound. A category with no name makes the search filter fail. The filter then hands back an empty result, the adapter takes it as its list, and the next item count crashes. Searching or scrolling should never bring the screen down because one category is incomplete. Blank images should show the usual placeholder. Unnamed categories should still appear when the search is cleared. A failed filter pass should leave the current rows on screen.

Right now onBindViewHolder hands responseBean.getImage() straight to Picasso.get().load(...). The image is probably a URL string from the server model. Picasso accepts a null path and just shows the placeholder. A path that is empty or only whitespace is different: Picasso rejects it with an IllegalArgumentException. That exception escapes onBindViewHolder, so one category with an image of "" or " " crashes the whole list as soon as its row is bound.

The filter is the more dangerous path. performFiltering lowercases list.get(i).getName() for every category. If any name is null, that throws a NullPointerException on the filter's worker thread. The platform Filter catches exceptions from performFiltering, logs them, and still calls publishResults with a fresh FilterResults whose values field is null. publishResults casts that null and stores it in filteredData, then calls notifyDataSetChanged. The RecyclerView then asks getItemCount, which calls filteredData.size() on null and crashes on the main thread. The real failure is far away from its cause, which makes it hard to trace. performFiltering also calls charSequence.toString() without a check, so Filter.filter(null) follows the same chain. The current caller passes the search field's text, so that case is less likely, but nothing stops it.

For the image, I check the path before calling Picasso. If it is null or blank after trimming, I set the placeholder drawable on the ImageView myself, using the same context.getDrawable(R.drawable.placeholder_video) the Picasso call already uses. Otherwise the Picasso call runs as before. I include null in the check even though Picasso copes with it, so both "no image" cases take one visible path. The blank branch also has to call Picasso.get().cancelRequest(holder.cat_image). Holders are recycled, so a request started for an earlier category could still be in flight and would overwrite the placeholder with the wrong picture.

For names, I skip the lowercase-and-contains test when the name is null. The comment says an empty query matches every name, so all categories come back. A nameless category is still a category, so I keep it when filterString is empty and leave it out of any non-empty search, since it holds no text to match. This means clearing the search box shows every category, which is what the comment promises. A null query becomes "" before lowercasing, so it acts like an empty query.

I considered wrapping the whole body of performFiltering in a try/catch. I rejected it: it would hide the cause and still need a decision about what to publish. Handling the one known bad input where it occurs keeps the filter's result exact.

In publishResults, I still guard against null values. Any other exception that slips through performFiltering would otherwise bring back the getItemCount crash. If filterResults or its values is null, the method returns without touching filteredData and without notifying. The rows on screen stay as they were, and the next keystroke runs a new pass over the full category_list_data. I also change the cast from ArrayList to List, since the field is a List and the check no longer relies on the concrete type.

The field comment on filteredData says publishResults replaces it on each filter pass. That stops being true for a failed pass, so I reword it to say a pass that produces no list keeps the rows already shown. The comment in performFiltering gains a sentence about the null query. The worked example there about Dance, Comedy and Romance still holds: query "AN" becomes "an", and nlist still holds dance and romance, 2 items in original order.

Example one: names Dance, null and Romance, query "an". Today the second name throws inside performFiltering, values comes back null, filteredData becomes null, and getItemCount crashes. With the change, the null name is skipped for a non-empty query, so nlist holds Dance and Romance, count 2. With the query "" instead, nlist holds all three, count 3.

Example two: a category whose image is "". Today binding its row throws from Picasso's load. With the change, the row shows the placeholder, and any pending request on that ImageView is cancelled. A category with a normal URL takes the same Picasso call as today.

Tests should pin down four things. A null name is excluded from a non-empty query and included for an empty one. A null constraint returns the full list. publishResults with null values leaves getItemCount at its previous value. Binding a row whose image is blank does not throw and leaves the placeholder on the ImageView. Nothing changes for callers: both filter calls pass strings as before and get the same filtered rows whenever every name is present.

@@ -36,7 +36,8 @@
     private List<CategoryModel.ResponseBean> category_list_data;
     /**
      * Rows actually shown. It starts as the very same list object as category_list_data, and
-     * publishResults replaces it with a new list on each filter pass.
+     * publishResults replaces it with a new list on each filter pass that produces one; if a pass
+     * fails and yields no list, the rows already shown stay in place.
      */
     private List<CategoryModel.ResponseBean> filteredData;
     public CategoryAdapter(Context context, List<CategoryModel.ResponseBean> category_list_data) {
@@ -58,7 +59,15 @@
         // category.
         final CategoryModel.ResponseBean responseBean = filteredData.get(position);
 
-        Picasso.get().load(responseBean.getImage()).placeholder(context.getDrawable(R.drawable.placeholder_video)).into(holder.cat_image);
+        String image = responseBean.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects a blank path with an exception, which would crash the bind; show the
+            // placeholder directly and drop any request still pending for this recycled view.
+            Picasso.get().cancelRequest(holder.cat_image);
+            holder.cat_image.setImageDrawable(context.getDrawable(R.drawable.placeholder_video));
+        } else {
+            Picasso.get().load(image).placeholder(context.getDrawable(R.drawable.placeholder_video)).into(holder.cat_image);
+        }
         holder.cat_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +92,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test, since both the query and each
                 // name are lowercased; an empty query matches every name, so all categories come
-                // back.
-                String filterString = charSequence.toString().toLowerCase();
+                // back. A null query counts as an empty one.
+                String filterString = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 FilterResults results = new FilterResults();
                 final List<CategoryModel.ResponseBean> list = category_list_data;
                 int count = list.size();
@@ -93,8 +102,16 @@
                 // Example: names Dance, Comedy and Romance with the query "AN" give "an"; dance
                 // and romance contain it, so nlist holds 2 items in their original order.
                 for (int i = 0; i < count; i++) {
-                    if (list.get(i).getName().toLowerCase().contains(filterString)) {
-                        nlist.add(list.get(i));
+                    CategoryModel.ResponseBean item = list.get(i);
+                    String name = item.getName();
+                    if (name == null) {
+                        // A category without a name contains no text to match, but it is still a
+                        // category, so it stays in the list when the query is empty.
+                        if (filterString.isEmpty()) {
+                            nlist.add(item);
+                        }
+                    } else if (name.toLowerCase().contains(filterString)) {
+                        nlist.add(item);
                     }
                 }
                 results.values = nlist;
@@ -107,7 +124,12 @@
                 // Filter runs this on the main thread with the list built above; the whole list
                 // changes, so the adapter does a full refresh rather than item-level
                 // notifications.
-                filteredData = (ArrayList<CategoryModel.ResponseBean>) filterResults.values;
+                // Filter delivers null values when performFiltering threw; storing that would leave
+                // filteredData null and crash getItemCount, so the rows already shown stay instead.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
+                filteredData = (List<CategoryModel.ResponseBean>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
